Once a question has started listening for new answers, it can never stop. Every answer pushed later still lands in its list and raises the bound count, even when the screen showing it no longer wants updates. Let callers switch live answers off for a question and on again later, keeping the answers and count it already has. Questions that never switch off should behave as today.

setPublisher subscribes an anonymous observer to the question's PublishSubject, and that observer's onSubscribe receives a Disposable and does nothing with it. That handle is the only means of ending this one subscription, so once it is dropped nobody can detach the question again. As the header comment describes, each answer pushed through the publisher goes to the front of the list and raises the bound answer count, and today that goes on for as long as the subject emits. A mapper calls setPublisher while building a question, and answer models are handed the same publisher, so the object that emits probably outlives the moment when a screen cares about the updates.

I want to keep the handle and offer a counterpart to setPublisher, which I call unsubscribePublisher. The existing comment on setPublisher says that each call adds another subscriber and that an answer is inserted once per call. A single Disposable field would therefore remember only the latest subscription, and the earlier ones would go on inserting after a stop. I could make setPublisher ignore or replace an earlier subscription, but that changes what repeated calls give today, which is a separate decision. A CompositeDisposable collects every handle and leaves the additive behaviour alone. I stop with clear() and not dispose(), because a disposed composite immediately disposes whatever is added to it later, and then a new setPublisher call would silently receive nothing.

Completing the subject would also end delivery, but it is the wrong tool. It is final, it reaches every other subscriber that got the subject through getPublisher, and it would make switching back on impossible. Disposing only our own handles leaves the publisher usable, and getPublisher keeps returning the same instance.

Take a question with two answers in its list and an answer count of 3, with setPublisher called once. One emitted answer gives three answers and a count of 4. If the screen then goes away and a second answer is emitted, the present code has no way to prevent four answers and a count of 5. With the new method called in between, the list stays at three and the count at 4. Calling setPublisher again and emitting a third answer gives four answers and a count of 5. The second answer is not replayed, since a PublishSubject delivers only to current subscribers, and the comment on the new method should say so. If setPublisher has been called twice, one emission still inserts two entries, and a single stop ends both subscriptions.

Calling the stop before any subscription, or twice in a row, clears an empty composite and is harmless. The header comment promises that answers arrive once setPublisher has subscribed, so it needs the new end point as well. A test should pin down four things: an emission after stopping changes neither list nor count, subscribing again restores delivery, one stop covers several setPublisher calls, and another observer on the same publisher keeps receiving. Whether a screen should call this when it is torn down still has to be settled where those screens live; until one does, nothing changes for existing callers.

@@ -1,5 +1,6 @@
 /*
  * Holds one question with its answers as a bindable item list. Once setPublisher has subscribed,
+ * and until unsubscribePublisher is called,
  * each answer pushed through the publisher goes to the front of the list and raises the bound
  * answer count. share sends the question's detail URL to the system share chooser.
  */
@@ -32,6 +33,11 @@
      * to current subscribers, so answers emitted before setPublisher subscribes are not added.
      */
     private PublishSubject<AnswerModel> publisher=PublishSubject.create();
+    /**
+     * Holds the subscription of every setPublisher call, so that all of them can be ended together.
+     */
+    private final io.reactivex.disposables.CompositeDisposable subscriptions =
+            new io.reactivex.disposables.CompositeDisposable();
 
     public QuestionAnswer() {
         answer = new ArrayList<>();
@@ -104,7 +110,19 @@
     }
 
     /**
-     * Each call adds another subscriber, so one emitted answer is inserted once per call made.
+     * Stops adding emitted answers to this question, however often setPublisher was called. The
+     * answers and the count it already has stay, and other subscribers of the publisher are not
+     * affected. Answers emitted while stopped are not delivered later; call setPublisher to
+     * receive new ones again.
+     */
+    public void unsubscribePublisher() {
+        // clear() and not dispose(), since a disposed container would reject later subscriptions.
+        subscriptions.clear();
+    }
+
+    /**
+     * Each call adds another subscriber, so one emitted answer is inserted once per call made,
+     * until unsubscribePublisher ends all of them.
      */
     public  void setPublisher() {
 
@@ -112,7 +130,7 @@
         publisher.subscribe(new Observer<AnswerModel>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                subscriptions.add(d);
             }
 
             @Override
